TimedRefCount only connects its source when the subscriber count reaches exactly connectionThreshold. If fewer subscribers than that ever arrive, they stay subscribed indefinitely and never see an event. Nothing bounds that wait. Callers need an optional upper bound on how long early subscribers wait. When the bound passes with at least one subscriber still present and the threshold not yet met, the source should connect with whoever is there. Reaching the threshold first, or all waiting subscribers leaving, must call off the early connect. Existing constructors must keep their current behaviour.

Today the only path to source.connect runs through subscribeActual. Under the monitor it increments conn.subscriptionCount. It sets the connect flag when the state is not yet connected and the count equals connectionThreshold. With threshold 1 that is the first subscriber. With a higher threshold, every subscriber before the last needed one is attached to the ConnectableObservable and then sits idle. No timer or other code path ever connects such a state. If the threshold is 3 and only two subscribers come, those two wait forever.

The class already has a scheduler, a timeout concept and a SequentialDisposable pattern for the disconnect side. The missing piece sits on the connect side: a bound on how long subscribers below the threshold may wait. I plan to add a wait limit, maxWait with maxWaitUnit. When it is positive, the first subscriber that has to wait on a state starts a timer on the same scheduler. If the timer fires while that state is still current, still unconnected and still has subscribers, it connects the source.

I keep the existing constructors working exactly as they do now. The five-argument constructor delegates to a new seven-argument one with a wait of 0L in nanoseconds. Zero means "no limit", so nothing is scheduled and behaviour is unchanged. That also keeps the one-argument constructor's claim true that its null scheduler is never used: it passes a zero timeout and now, indirectly, a zero wait. The seven-argument form needs a real scheduler as soon as either the timeout or the wait is positive. I say so in its Javadoc rather than adding checks.

Inside subscribeActual I keep the threshold test as it is. When it succeeds, I also cancel any wait timer on the state, because the early connect is no longer needed. When it fails, the state is unconnected, maxWait is positive and conn.waitTimer is null, I create a SequentialDisposable and store it in conn.waitTimer while still under the lock. Only after source.subscribe do I call scheduler.scheduleDirect and put the result into it with replace.

This mirrors what scheduleTimeout already does for the disconnect timeout, and the ordering matters twice. First, subscribing before scheduling means the subscriber is attached before any connect can happen, which matches the existing comment about subscribing first. Second, storing the holder before the task exists lets a subscriber that reaches the threshold in between cancel it. SequentialDisposable.replace disposes the incoming task if the holder is already disposed.

The timer task cannot be the ConnectionState itself, because its run already means "clean up after the timeout". So I add a small static WaitTimeout runnable. It carries the state and the very holder it belongs to, and it calls a new connectAfterWait on the parent.

connectAfterWait decides under the monitor. It first checks that conn.waitTimer is still that same holder. A timer can be cancelled while its task is already running and blocked on the lock. Without the identity check, a stale task could clear a newer timer's reference, or connect a state that a later subscriber has just started waiting on. If the holder matches, it clears the reference. Then it requires the state to still be the current connection, not yet connected, and to have a count above zero. Only then does it set conn.connected and, outside the lock, call source.connect(conn). This reuses the same ConnectionState as the Consumer, so the connection disposable reaches accept exactly as it does for a threshold connect.

Setting conn.connected is what prevents a double connect. A later subscriber that brings the count to the threshold finds the state already connected and does nothing extra.

The disposal side needs one adjustment. scheduleTimeout currently returns early when the decremented count is not zero or the state is not connected. For an unconnected state whose count has just reached zero, the pending wait timer would still fire, then find a count of zero and return, so this is harmless. Still, the timer would hold the scheduler for nothing. It would also block a fresh timer from starting, because subscribeActual only starts one when conn.waitTimer is null. So I split the condition. A non-zero count just returns. A zero count on an unconnected state cancels the wait timer and returns. Only a zero count on a connected state moves on to the teardown logic. I rewrite the comment there so it describes both outcomes.

Termination goes through disconnect. It calls disposeConnection in both branches whenever the state is still current. I add the wait-timer cancellation to disposeConnection next to the disposal of the pending timeout. A source that completes or errors before anyone connected it then leaves no timer behind. The new cancelWaitTimer helper is only called under the monitor, like every other touch of ConnectionState fields, and I document that requirement. cleanup does not need a change. It only runs for connected states, and any wait timer is cancelled or consumed by the time a state becomes connected.

I thought about connecting early based on a count below the threshold instead of on time, but that just moves the threshold. I also thought about timing the wait from the most recent subscriber. That lets a slow trickle of subscribers postpone the connect indefinitely, which is the very problem being fixed. Timing from the first waiting subscriber gives a hard upper bound. Reusing timeUnit for the wait would be shorter, but it couples two unrelated durations, so the wait gets its own unit.

An example with threshold 3 and a maxWait of 5 seconds. Two subscribers arrive at time 0 and time 1. Today the count stays at 2 and nothing connects, ever. With the new lines, the first subscriber stores a holder and schedules a task for 5 seconds. The second sees conn.waitTimer already set and schedules nothing. At 5 seconds the task finds the holder matching, the state current, unconnected, with count 2. It marks the state connected and connects, and both subscribers start receiving events.

If a third subscriber instead arrives at 2 seconds, the count equals 3. The threshold branch connects at once and disposes the holder, and when the task would fire it either never runs or sees a mismatched holder and returns. If both early subscribers dispose at 3 seconds, the second dispose brings the count to zero on an unconnected state. The timer is cancelled and nothing is connected.

A test should pin down these three timelines with a TestScheduler. It should check that source.connect happens exactly once in the first two, and never in the third. It should also check that a state connected early by the wait still obeys the ordinary disconnect timeout once its count drops back to zero. Another case: cancel the timer after its task has started but before it takes the lock, let a new subscriber start a fresh wait, and check that the old task does not connect. Finally, the five-argument constructor with threshold 2 should behave exactly as before and never touch the scheduler while waiting.

@@ -1,10 +1,12 @@
 /*
  * Shares one connection to a ConnectableObservable among subscribers. The source is connected when
- * the subscriber count reaches connectionThreshold. When the last subscriber disposes, the
- * connection is torn down either at once or after a timeout run on the scheduler. A
- * ConnectionState holds the count, the connected flag, the pending timeout and the connection's
- * disposable, and every change to it or to the connection field happens under this object's
- * monitor. ConnectionSubscriber forwards events downstream, reports termination through disconnect
+ * the subscriber count reaches connectionThreshold. When maxWait is positive, the source is also
+ * connected once that long has passed since the first subscriber started waiting, as long as the
+ * threshold is still not reached and someone is still waiting. When the last subscriber disposes,
+ * the connection is torn down either at once or after a timeout run on the scheduler. A
+ * ConnectionState holds the count, the connected flag, the pending timeout, the pending wait and
+ * the connection's disposable, and every change to it or to the connection field happens under
+ * this object's monitor. ConnectionSubscriber forwards events downstream, reports termination through disconnect
  * and reports disposal through scheduleTimeout.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     public final long timeout;
     public final TimeUnit timeUnit;
     public final Scheduler scheduler;
+    /**
+     * The longest time subscribers below connectionThreshold wait before the source is connected
+     * anyway; zero means they wait until the threshold is reached.
+     */
+    public final long maxWait;
+    public final TimeUnit maxWaitUnit;
 
     public ConnectionState connection;
 
@@ -44,17 +52,37 @@
             long timeout,
             TimeUnit timeUnit,
             Scheduler scheduler) {
+        // Without a wait limit, subscribers below the threshold wait until it is reached.
+        this(source, connectionThreshold, timeout, timeUnit, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the five-argument form, but subscribers below connectionThreshold wait at most maxWait
+     * before the source is connected with whoever is subscribed. The scheduler runs both the
+     * disconnect timeout and the wait, so it must not be null if either of them is positive.
+     */
+    public TimedRefCount(
+            ConnectableObservable<T> source,
+            int connectionThreshold,
+            long timeout,
+            TimeUnit timeUnit,
+            Scheduler scheduler,
+            long maxWait,
+            TimeUnit maxWaitUnit) {
         this.source = source;
         this.connectionThreshold = connectionThreshold;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.maxWait = maxWait;
+        this.maxWaitUnit = maxWaitUnit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         ConnectionState conn;
         boolean connect = false;
+        SequentialDisposable waitTimer = null;
 
         synchronized (this) {
             conn = connection;
@@ -71,22 +99,62 @@
 
             conn.subscriptionCount++;
 
-            // The connect happens only when the count equals the threshold, and only once per
+            // The connect happens when the count equals the threshold, and only once per
             // state. For example, with threshold 2 the first subscriber waits and the second
-            // triggers the connect.
+            // triggers the connect. With a positive maxWait, the first subscriber that has to
+            // wait also starts a wait timer that connects the state early if the threshold is
+            // still not reached when it fires.
             if (!conn.connected && conn.subscriptionCount == connectionThreshold) {
                 connect = true;
                 conn.connected = true;
-            }
-        }
-
-        // Subscribing and connecting run outside the lock. Subscribing comes first, so this
-        // subscriber is attached before the connect.
+                cancelWaitTimer(conn);
+            } else if (!conn.connected && maxWait > 0L && conn.waitTimer == null) {
+                waitTimer = new SequentialDisposable();
+                conn.waitTimer = waitTimer;
+            }
+        }
+
+        // Subscribing, connecting and starting the wait timer run outside the lock. Subscribing
+        // comes first, so this subscriber is attached before either kind of connect.
         source.subscribe(new ConnectionSubscriber<T>(observer, this, conn));
 
         if (connect) {
             source.connect(conn);
-        }
+        } else if (waitTimer != null) {
+            // As with the disconnect timeout, the SequentialDisposable is already stored, so the
+            // threshold being reached meanwhile cancels the task as soon as it is set.
+            waitTimer.replace(scheduler.scheduleDirect(new WaitTimeout(conn, waitTimer), maxWait, maxWaitUnit));
+        }
+    }
+
+    /**
+     * Cancels the wait timer of the given state, if any. Must be called under this object's monitor.
+     */
+    public void cancelWaitTimer(ConnectionState conn) {
+        if (conn.waitTimer != null) {
+            conn.waitTimer.dispose();
+            conn.waitTimer = null;
+        }
+    }
+
+    public void connectAfterWait(final ConnectionState conn, Disposable timer) {
+        synchronized (this) {
+            // A timer that was cancelled or replaced meanwhile no longer speaks for this state.
+            if (conn.waitTimer != timer) {
+                return;
+            }
+            conn.waitTimer = null;
+            if (connection == null || connection != conn) {
+                return;
+            }
+            // Only a state that is still waiting, with someone left to wait for, connects early.
+            if (conn.connected || conn.subscriptionCount == 0) {
+                return;
+            }
+            conn.connected = true;
+        }
+
+        source.connect(conn);
     }
 
     public void scheduleTimeout(final ConnectionState conn) {
@@ -95,9 +163,13 @@
             if (connection == null || connection != conn) {
                 return;
             }
-            // Only the last subscriber to leave a connected state goes on; any other call just
-            // lowers the count.
-            if (--conn.subscriptionCount != 0 || !conn.connected) {
+            // Only the last subscriber to leave a connected state goes on. The last one to leave
+            // a state that is still waiting cancels the wait; any other call just lowers the count.
+            if (--conn.subscriptionCount != 0) {
+                return;
+            }
+            if (!conn.connected) {
+                cancelWaitTimer(conn);
                 return;
             }
 
@@ -120,6 +192,7 @@
             conn.disposable.dispose();
             conn.disposable = null;
         }
+        cancelWaitTimer(conn);
     }
 
     public void disposeSource(final ConnectionState conn) {
@@ -266,6 +339,11 @@
          * disposes it.
          */
         public Disposable disposable;
+        /**
+         * The pending wait while the count is below the threshold; reaching the threshold, the
+         * last waiting subscriber leaving, or disconnect cancels it.
+         */
+        public Disposable waitTimer;
 
         public ConnectionState(TimedRefCount<?> parent) {
             this.parent = parent;
@@ -289,6 +367,24 @@
         }
     }
 
+    /**
+     * Runs on the scheduler when the wait limit passes and asks the parent to connect early.
+     */
+    public static final class WaitTimeout implements Runnable {
+        public final ConnectionState connection;
+        public final Disposable timer;
+
+        public WaitTimeout(ConnectionState connection, Disposable timer) {
+            this.connection = connection;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            connection.parent.connectAfterWait(connection, timer);
+        }
+    }
+
     //#endregion
 
 }
